When something goes wrong in the message builder, the failures say little about what happened. A mutable default instance ends in a bare NullPointerException after the log call. A bad answer from the message's dispatch hooks surfaces as an unexplained ClassCastException, an unboxing NullPointerException, or a null instance that breaks much later. A failed build does not name the message type. Each of these failures should be an exception that states which message class is involved and what went wrong. Callers should then be able to tell a broken message definition from a message that is just missing required fields.

The builder depends on three dispatch codes on the message: 4 creates a fresh mutable instance, 5 creates a new builder, and 1 reports the cached initialization state as a Byte. Every answer is cast on the spot with no check. The constructor also has an odd failure path. When the default instance is mutable, it calls `Log2.argumentError` and then runs `throw null`. The caller gets a NullPointerException with no message, even though the real problem is a bad argument and the log line already says so.

Each unchecked cast fails in its own way. Suppose `dispatch(4)` returns something that is not an `AbstractMessage`. The caller gets a ClassCastException that never mentions the message type. Suppose it returns null. The constructor stores null in `instance`, and the failure shows up later as a NullPointerException on `isMutable()` in `build`, `ensureMutable` or `clone`, far from where it started. In `build`, `(Byte) abstractMessage.dispatch(1)` unboxes straight away, so a null answer becomes a NullPointerException at that line. In `clone`, a bad `dispatch(5)` answer becomes a ClassCastException, or a NullPointerException when it is null. The exception that actually matters for callers, `UninitializedException`, says fields are missing but does not say which message type had them missing. Code like the audience result assembly builds several nested messages in a row, so that matters.

My plan has four parts. The constructor throws an `IllegalArgumentException` whose text names the default instance's class, and the existing `Log2.argumentError` call stays where it is. Both places that ask for a fresh mutable object, the constructor and `ensureMutable`, go through one private helper. The helper checks that the `dispatch(4)` answer is an `AbstractMessage` and otherwise throws an `IllegalStateException` naming the message class and what came back. `build` and `clone` do the same check inline for `dispatch(1)` and `dispatch(5)`. A small static helper formats "null" or "an instance of X" so the three messages read alike.

I could catch ClassCastException around the casts and rethrow it. That would still miss the null cases, which cast without error and fail later. An explicit `instanceof` test handles both null and the wrong type in one condition. I also considered asserting in `build` that `instance` is not null. That only treats the symptom, because the null gets in through the constructor, and the helper now stops it there.

I chose `IllegalStateException` for the dispatch failures because they mean the message definition is broken, not that the caller passed bad arguments. That keeps them apart from `UninitializedException`, which stays the only exception for missing required fields and keeps its `(byte) 20` argument. The only change to that exception is that its text now starts with the message type. The part about the lite runtime stays word for word, in case anything matches on it.

Two results change in ways a caller can see. A mutable default instance now raises `IllegalArgumentException` instead of `NullPointerException`. A broken dispatch answer now raises `IllegalStateException` instead of ClassCastException or a delayed NullPointerException. For a properly generated message both paths are unreachable: the factories pass a `DEFAULT_INSTANCE`, and the generated `case 5` returns a real builder. So ordinary use such as setting fields through `instance` and calling `build()` works as before.

Example one: a message class X whose default instance is still mutable. Today the constructor logs "Default instance must be immutable." and throws a NullPointerException with a null message. After the change it logs the same line and throws `IllegalArgumentException("Default instance of X must be immutable.")`. Example two: X's `dispatch(1)` returns null. Today `build` fails with a NullPointerException at the unboxing. After the change it throws `IllegalStateException` reading "dispatch(1) on X returned null instead of the initialization state." Example three: a well-formed X whose state byte is 0. Today the message starts "Message was missing required fields." After the change it starts "Message of type X was missing required fields.", and the rest of the text is unchanged.

Some edge cases need care. The helper runs inside the constructor, but only after `defaultInstance` has been assigned, so it reads a set field. The freeze-then-share logic in `clone` and the merge in `ensureMutable` keep their order. In `ensureMutable`, the check runs before `mergeFrom`, so a bad answer never reaches the schema. `build` still calls `makeImmutable` before it asks for the state, just as it does now.

Tests should cover four things. A mutable default instance should give `IllegalArgumentException` with the class name in the text. Stub messages whose `dispatch(4)`, `dispatch(1)` or `dispatch(5)` return null or an unrelated object should each give `IllegalStateException` naming the dispatch code and the class. An uninitialized message should still give `UninitializedException`, and its text should contain both the type name and the unchanged lite-runtime sentence. A normal build–clone–ensureMutable round trip should keep working, leaving the frozen instance returned by `build` untouched.

@@ -20,9 +20,28 @@
         this.defaultInstance = defaultInstance;
         if (defaultInstance.isMutable()) {
             Log2.argumentError("Default instance must be immutable.");
-            throw null;
+            throw new IllegalArgumentException(
+                "Default instance of " + defaultInstance.getClass().getName() + " must be immutable.");
         }
-        this.instance = (AbstractMessage) defaultInstance.dispatch(4);
+        this.instance = newMutableInstance();
+    }
+
+    /*
+     * Asks the default instance for a fresh mutable object through dispatch(4) and fails with the
+     * message type named when the answer is not a message.
+     */
+    private AbstractMessage newMutableInstance() {
+        Object created = this.defaultInstance.dispatch(4);
+        if (!(created instanceof AbstractMessage)) {
+            throw new IllegalStateException(
+                "dispatch(4) on the default instance of " + this.defaultInstance.getClass().getName()
+                    + " returned " + describe(created) + " instead of a new message.");
+        }
+        return (AbstractMessage) created;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
     
     public final AbstractMessage build() {
@@ -36,7 +55,13 @@
         boolean initialized = true;
         // Only the undecided case looks up the schema by the message's class, and it calls
         // dispatch(2) after asking.
-        byte byteValue = (Byte) abstractMessage.dispatch(1);
+        Object state = abstractMessage.dispatch(1);
+        if (!(state instanceof Byte)) {
+            throw new IllegalStateException(
+                "dispatch(1) on " + abstractMessage.getClass().getName() + " returned "
+                    + describe(state) + " instead of the initialization state.");
+        }
+        byte byteValue = (Byte) state;
         if (byteValue != 1) {
             if (byteValue == 0) {
                 initialized = false;
@@ -47,7 +72,8 @@
         }
         if (!initialized) {
             throw new UninitializedException(
-                "Message was missing required fields.  (Lite runtime could not determine which fields were missing).", 
+                "Message of type " + abstractMessage.getClass().getName()
+                    + " was missing required fields.  (Lite runtime could not determine which fields were missing).", 
                 (byte) 20);
         }
         return abstractMessage;
@@ -55,7 +81,7 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            AbstractMessage abstractMessage = (AbstractMessage) this.defaultInstance.dispatch(4);
+            AbstractMessage abstractMessage = newMutableInstance();
             AbstractMessage abstractMessage2 = this.instance;
             // Merging the frozen contents into the fresh object keeps all earlier edits. The
             // frozen instance, which build may have returned or clone shared, is left unchanged.
@@ -66,7 +92,13 @@
     
     @Override
     public final Object clone() {
-        MessageBuilder builder = (MessageBuilder) this.defaultInstance.dispatch(5);
+        Object created = this.defaultInstance.dispatch(5);
+        if (!(created instanceof MessageBuilder)) {
+            throw new IllegalStateException(
+                "dispatch(5) on the default instance of " + this.defaultInstance.getClass().getName()
+                    + " returned " + describe(created) + " instead of a new builder.");
+        }
+        MessageBuilder builder = (MessageBuilder) created;
         boolean isMutable = this.instance.isMutable();
         AbstractMessage abstractMessage = this.instance;
         if (isMutable) {
